The home tab tests never take down the activities they build. Every `open` creates a `MainTabActivity` and leaves it resumed. A second `open` in the same test leaves the first one running under the earlier account. Nothing checks that the home map is released when the activity goes away; the only such check covers a detach and attach of the fragment.

Each test's activities should go through pause, stop and destroy, and a second open should close the first. There should also be cases showing that closing the activity destroys its map, and that a second account's screen starts clean.

Today `open` signs in, calls `Robolectric.buildActivity(MainTabActivity.class).setup().get()` and keeps only the activity in `home`. The controller is thrown away, so nothing can move the activity past the resumed state afterwards. The field's own javadoc admits that a second open replaces `home` and leaves the earlier activity as it is.

In practice every test ends with at least one resumed activity that holds a map view, markers and whatever the fragment queued on the main looper. `eachAlarmTileOpensTheListOfItsOwnType` ends with two. The plain account's activity stays alive while the ZF one is built and waited on.

The cost is twofold. First, the teardown path of the home screen is never run as the app runs it. Second, nothing pins down that leaving the screen releases the map. The only lifecycle check, `aRecreatedViewClustersOntoItsOwnMapAndTheOldMapIsDestroyed`, covers detaching and reattaching the fragment. It reads the SDK's private `aMap` field on the old `TextureMapView` and requires it to be null. That shows the fragment probably calls the map view's destroy when its view goes. The same should then happen when the whole activity is destroyed, and no test asks for it.

I want the test class to own the lifecycle of what it opens. I will keep the `ActivityController` from `setup()` in a field next to `home`. A small `close` helper runs `pause().stop().destroy()` on it. It skips an activity whose `isDestroyed()` is already true, so a test that closes the activity itself and the teardown after it do not destroy twice.

`open` closes the current controller before it signs in the next account. The earlier activity then goes down while its own account is still the signed-in one. An `@After` method closes whatever is left. Every test therefore ends with its activity destroyed, and the Robolectric teardown never sees a resumed map.

I considered an alternative. `open` could keep every controller in a list and destroy them all only in `@After`. That keeps the two-account test's first activity alive while the second one loads, which is the very situation I want to remove. It also makes the teardown order a question.

Closing in `open` matches what a user does: signing out and back in with another account leaves one home screen, not two. With only one live activity at a time, a single controller field is enough, and `home` and `controller` always refer to the same activity.

The reflection on `aMap` now appears in two new tests as well as the existing one. I will lift it into a `sdkMap(TextureMapView)` helper that returns the field's value, and the recreate test will call it instead of inlining `getDeclaredField`.

The behaviour of that test does not change. It still asserts null on the old view after the detach and attach, and the wait for four markers on the new view stays as it is. The comment there moves to the helper, which documents that the field reads null once the view's map is destroyed.

Two new cases pin the new lifecycle down. The first opens the plain account and reads the map view's `aMap` through `sdkMap`, asserting it is not null. `getMap()` has been called by the time markers are drawn, so the field is probably set by then. The test then closes the controller, asserts `home.isDestroyed()`, and asserts that `sdkMap` of the same view is now null. Before this change there was no way to write that test, because the controller was gone.

The second case opens the plain account and keeps the returned activity and its map view. It then opens ZF and asserts that the plain activity is destroyed and its map's `aMap` is null. It also checks that the new `home` shows the ZF screen. For that it reuses values the ZF test already asserts: `label1` reads "当前在线" and `plates()` gives "沪E11223 沪F44556 沪G77889".

Take `eachAlarmTileOpensTheListOfItsOwnType` as an example input. Today, after `open(SignIn.ZF)`, the plain `MainTabActivity` is still resumed with its `TextureMapView` alive. Afterwards it has gone through pause, stop and destroy before `SignIn.as(SignIn.ZF)` runs. The taps themselves still return "2", "99" and then "1", because `tap` reads `home` and `shadowOf(home)`, which point at the live activity.

For `closingTheActivityDestroysTheHomeMap` on the plain account, `sdkMap` gives a non-null map before `close` and null after it.

Edge cases. The `@After` method must cope with a test that never reached `open`, so it checks the controller for null. It must also cope with a test that already closed the activity, which the `isDestroyed()` guard in `close` handles. The recreate test detaches and reattaches the fragment but leaves the activity alive, so teardown destroys it normally.

`isDestroyed()` needs API 17. Robolectric's default SDK is well above that. `ActivityController.pause()`, `stop()` and `destroy()` each return the controller, so the chain compiles as written.

Several comments become false and need mending. The class header gains a sentence on how each activity is taken down. The `home` javadoc no longer says the earlier activity is left as it is. The `eachAlarmTile` comment says the second open destroys the plain activity. The recreate test's comment points at the helper. The imports gain `assertNotNull`, `org.junit.After` and `ActivityController`, and `Field` stays in use by `plates` and `sdkMap`. No check is dropped or loosened; every existing assert keeps its value.

@@ -4,11 +4,14 @@
  * home field, which the text, tap and plates helpers all read, so open has to run first. Tests
  * check the count tiles and their labels for each account kind, the marker filters and the intents
  * each tile starts. Markers are read back by reflection on the fragment's private clustersMarker
- * list, or through ShadowAMap when the test works on a map directly.
+ * list, or through ShadowAMap when the test works on a map directly. Each activity is taken down
+ * through pause, stop and destroy, either by the next open in the same test or after the test, and
+ * some tests check that this destroys the map the home tab drew on.
  */
 package com.zalvatra.teamapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +40,12 @@
 import com.zalvatra.teamapp.adapter.Marker.MyMarkerCluster;
 import com.zalvatra.teamapp.app.IConstants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,10 +56,16 @@
 @Config(shadows = ShadowAMap.class)
 public class FragmentHomeTest {
     /**
-     * Activity from the most recent open call; a second open in one test replaces it, and the
-     * earlier activity is left as it is.
+     * Activity from the most recent open call; a second open in one test destroys the earlier
+     * activity first and then replaces it.
      */
     private MainTabActivity home;
+
+    /**
+     * Controller of home, kept so the activity can be taken through pause, stop and destroy; null
+     * until the first open of a test.
+     */
+    private ActivityController<MainTabActivity> controller;
 
     /**
      * SignIn.as runs before buildActivity so the activity is created under that account. The
@@ -63,8 +74,13 @@
      * 0 would never meet it.
      */
     private MainTabActivity open(String account) {
+        // The earlier activity goes down while its own account is still the signed-in one, so only
+        // one home screen is alive at a time.
+        if (controller != null)
+            close(controller);
         SignIn.as(account);
-        home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        home = controller.get();
         ListView list = home.findViewById(R.id.lv_homelist);
         // The lambda calls text() on every check, so it reads the view's current text rather than
         // a copy taken once.
@@ -102,6 +118,32 @@
             plates.append(c.getOptions().getTitle()).append(' ');
         // trim removes the trailing space, and an empty cluster list gives "".
         return plates.toString().trim();
+    }
+
+    /**
+     * Takes an opened activity down through pause, stop and destroy, as leaving it would; an
+     * activity that is already destroyed is left alone, so closing twice is harmless.
+     */
+    private static void close(ActivityController<MainTabActivity> controller) {
+        if (!controller.get().isDestroyed())
+            controller.pause().stop().destroy();
+    }
+
+    /** Closes the activity the test left open; a test that never called open leaves nothing to close. */
+    @After
+    public void closeHome() {
+        if (controller != null)
+            close(controller);
+    }
+
+    /**
+     * The SDK's private aMap field of a map view, read by reflection; it reads null once the view's
+     * map has been destroyed. Fails with NoSuchFieldException if the SDK renames the field.
+     */
+    private static Object sdkMap(TextureMapView view) throws Exception {
+        Field map = TextureMapView.class.getDeclaredField("aMap");
+        map.setAccessible(true);
+        return map.get(view);
     }
 
     @Test
@@ -195,9 +237,35 @@
         // The plain account maps fatigue to "2" and other to "99".
         assertEquals("2", tap(R.id.ll_fatigue).getStringExtra(IConstants.mSpre_Constants.ALARMTYPE));
         assertEquals("99", tap(R.id.ll_other).getStringExtra(IConstants.mSpre_Constants.ALARMTYPE));
-        // A second open replaces home with a ZF activity, whose other tile passes "1".
+        // A second open destroys the plain activity and replaces home with a ZF activity, whose
+        // other tile passes "1".
         open(SignIn.ZF);
         assertEquals("1", tap(R.id.ll_other).getStringExtra(IConstants.mSpre_Constants.ALARMTYPE));
+    }
+
+    @Test
+    public void closingTheActivityDestroysTheHomeMap() throws Exception {
+        open(SignIn.PLAIN);
+        TextureMapView view = home.findViewById(R.id.map);
+        // The markers are drawn by now, so the view's map has been created.
+        assertNotNull(sdkMap(view));
+        // Going through pause, stop and destroy must release the map the home tab drew on.
+        close(controller);
+        assertTrue(home.isDestroyed());
+        assertNull(sdkMap(view));
+    }
+
+    @Test
+    public void aSecondOpenDestroysTheFirstAccountsActivity() throws Exception {
+        MainTabActivity plain = open(SignIn.PLAIN);
+        TextureMapView plainMap = plain.findViewById(R.id.map);
+        open(SignIn.ZF);
+        // The plain screen and its map are gone before the ZF screen is used.
+        assertTrue(plain.isDestroyed());
+        assertNull(sdkMap(plainMap));
+        // home now holds the ZF activity, with its own labels and plates only.
+        assertEquals("当前在线", text(R.id.label1));
+        assertEquals("沪E11223 沪F44556 沪G77889", plates());
     }
 
     @Test
@@ -212,10 +280,7 @@
         // tab.getView() is read again on every check, so the wait follows the new view's map until
         // ShadowAMap reports its four markers.
         Wait.until(() -> ShadowAMap.markers(((TextureMapView) tab.getView().findViewById(R.id.map)).getMap()).size() == 4);
-        // Reads the SDK's private aMap field on the old view; the test requires it to be null once
-        // that view has gone.
-        Field map = TextureMapView.class.getDeclaredField("aMap");
-        map.setAccessible(true);
-        assertNull(map.get(old));
+        // The old view's map must be destroyed once that view has gone.
+        assertNull(sdkMap(old));
     }
 }
